Switching an editor from the list style back to the text/combo style can show the wrong widget. If lookups arrive, or are cleared, while the list is showing, the text/combo view comes back in whatever mode it had before. Values may exist but only the text field shows, or an empty combo shows. After a style change, the visible widget and `getCriteria` should match the lookups currently held.

In text/combo style, `currentMode` decides two things: which CardLayout card is visible, and which widget `getCriteria` reads. `setLookups` keeps it up to date only in that style. It calls `setMode(MODE_COMBO)` when values arrive and `setMode(MODE_TEXTFIELD)` when they become empty. In LIST style both branches just break, because `setMode` casts the layout to CardLayout and the list layout is a BorderLayout. When `setStyle(TEXTFIELD_COMBO)` later runs `initializeTextfieldCombo`, it shows the card chosen by `currentMode == MODE_COMBO`. That is the mode left over from before the switch to LIST, not one based on the lookups now in the model.

Take a fresh editor. Call `setStyle(LIST)`, then `setLookups` with two codes, then `setStyle(TEXTFIELD_COMBO)`. Today `currentMode` is still `MODE_TEXTFIELD`, so the plain text field is shown even though the shared `lookupsModel` holds two values, and `getCriteria` builds from the text. The reverse case also fails. With lookups present in text/combo style the mode is `MODE_COMBO`. Switch to LIST, call `setLookups` with an empty set, and switch back: today an empty editable combo appears where the text field belongs. With the fix, the first case ends in `MODE_COMBO` with the combo visible, and the second ends in `MODE_TEXTFIELD` with the text field visible.

I don't want to make `setLookups` touch the mode in LIST style. It can't show a card there, and recording a mode without showing the card would break the invariant that only `setMode` changes `currentMode`. The natural point to settle the mode is where the CardLayout is installed again. After showing the card for the old mode, `initializeTextfieldCombo` can call `setMode` with the mode the model implies: `MODE_COMBO` when `lookupsModel.getSize()` is above zero, otherwise `MODE_TEXTFIELD`. `setMode` already does nothing when the mode is unchanged. On a real switch it carries the value across, combo selection to text field or text into the combo, exactly as `setLookups` would have done. Using the model size instead of the `lookups` field also covers a null set, which leaves the model empty.

The call goes before the combo item listener is registered again, so the `setSelectedItem` inside `setMode` does not reach the subclass's `comboItemEvent` during layout. At construction the model is empty and `currentMode` is `MODE_TEXTFIELD`, so the new call does nothing there. The comment on `setMode` says text/combo style is the only case in which `setLookups` calls it. That becomes incomplete, so it needs rewording to name the second caller and why the cast is still safe there.

A test should cover both round trips above. It should check which card is visible and which widget `getCriteria` draws from. It should also check that `comboItemEvent` is not called during the style switch.

@@ -304,6 +304,12 @@
 			add(getJComboBox(), getJComboBox().getName());
 			((CardLayout) getLayout()).show(this, currentMode == MODE_COMBO ? getJComboBox().getName() : getJTextField().getName());
 
+			// setLookups leaves currentMode alone while the list style is active, so the mode may
+			// be stale when coming back from it: bring it in line with the lookups now held. This
+			// runs before the item listener is added again, so the value carried over by setMode
+			// does not reach comboItemEvent.
+			setMode(lookupsModel.getSize() > 0 ? MODE_COMBO : MODE_TEXTFIELD);
+
 			// Added again after the removal above, so switching styles back and forth leaves a
 			// single item listener on the combo.
 			getJComboBox().addItemListener(itemEventHandler);
@@ -449,8 +455,8 @@
 	}
 	private void setMode(int mode) {
 		// No-op when the mode is unchanged, so the content copy below happens only on a real
-		// switch. The CardLayout cast relies on text/combo style, the only case in which
-		// setLookups calls this.
+		// switch. The CardLayout cast relies on text/combo style: setLookups calls this only in
+		// that style, and initializeTextfieldCombo only after installing the CardLayout.
 		if (mode == currentMode)
 			return;
 		currentMode = mode;
